The voice assistant's tests only show it succeeding. A stored friend gets the question what to tell him, a complete to-do is confirmed, and a contact is dialled once her phone arrives. Nothing fails if the assistant also asks for a message to somebody it cannot find, confirms a to-do that has no content, or dials before it knows a number or when the server has none. These slips would mislead the user or place a bad call. Please cover these cases as well, and keep every present check as strict as it is.

Each check here proves that the assistant does something once it has all it needs. The message case looks for the question about Bob Chen, the to-do case looks for "To-do created", and the calling helper waits for a call intent and compares its number. None of them says what the assistant must hold back when a piece is missing. An assistant that asked, confirmed or dialled regardless would still pass them all.

For messages, the check is that the shown texts contain the filled-in `R.string.voice_msg_fill_content` for Bob Chen. If the lookup by name were broken so that any name counted as found, that question would still appear and the test would stay green. The counterpart uses a name that nobody stores, "Nemo Nobody", and requires that the same question, filled with that name, is absent. Using the same resource matters, because a hand-written text could drift away from the real wording and the check would then pass for nothing.

An absent text is a weak check on its own, since an assistant that says nothing at all would satisfy it. So I also require that the list of shown texts is not empty. I don't pin the exact reply: its wording is probably a resource of its own, and guessing that name would make the test brittle. That the reply reaches the chat as plain text, as the question for Bob Chen does, is likely but still has to be checked by running the case.

The to-do case follows the same pattern. The present input carries the interval 3600 and the event "send the report", and the expected text is "To-do created". The new input keeps the relative type and the interval but has no event, with the spoken words "remind me in an hour". Here the confirmation must not appear, and again something must be shown. The assistant probably asks what the to-do should say, and I leave that wording open too.

Calling needs more care because it happens in two steps. The present helper picks the contact, waits for the `ContactQueryCommand`, answers it, and only then starts looking at started activities. If a call had already gone out before the answer, for instance to an empty number, nothing would report it as too early. At best the number comparison at the end would fail with a confusing message. A check directly after the query has been seen, that no call has started, states the order plainly, and both existing calling tests get it for free.

To make that check I need a way to read the started calls that ignores anything else the app starts. The present condition takes one started activity per poll and accepts it only if its action is `Intent.ACTION_CALL`. That works inside a polling loop, but a single look could stop at an unrelated activity and miss a call queued behind it. So `nextCall` reads on until it meets a call or the queue is empty. With an unrelated start followed by a call, the present condition is false on its first poll and true on its second, while the new one finds the call on the first. Both end with the same intent in `dialled[0]`.

The early look consumes what it reads, but that hides nothing. If it meets a call, the test fails at once. If it meets other starts, they are dropped, and the present condition would have dropped them too. The call that follows the answer is queued later, so the final check for the number still finds it and still compares it with "tel:" plus the mobile.

The last gap is an answer that knows the contact but has no phone for her. The present body always writes a mobile attribute. Passing null through that concatenation would send `mobile="null"`, which tests a nonsense number and not a missing one. The new lines write the attribute only if there is a mobile. For uid 9303 with "13800000303" the body is character for character what it is today. With null the staff element becomes `<staff_detail name="Carol" />`, and the content length is still taken from the finished body.

To reuse the request and the answer without also expecting a call, I split the helper. `callCarolAndAnswer` does everything up to the answer, and `assertCarolIsDialledOnceHerPhoneArrives` keeps its name and parameters and adds the wait and the comparison. The two existing tests can therefore call it exactly as they do now. A separate copy of the setup for the new case would be shorter to write, but the permission, the open screen and the hand-built answer would then have to be kept in step in two places.

Proving that no call follows an answer is a question of time, because the answer may be handled on another thread. Looking once, straight after `ServerSide.answer`, could pass simply because the work has not happened yet. So the new case hands `CoreHost.runUntil` a condition that is true when a call appears, and expects false. The present code already asserts its boolean result, so it most likely returns false when its time is up. That should be confirmed, and the price is that this one test waits for the full period.

I considered checking more on the no-phone path, such as a particular message on the voice screen. That would depend on a text or view that I would have to guess, and the harm worth guarding against is the call itself. I use a uid of its own, 9305, so that the case cannot lean on the contact that the stored-contact test saves under 9304.

Together the cases pin down both sides of each decision: asking only for somebody who is found, confirming only a to-do with content, and dialling only once a number is known. If one of the new cases fails, that points at the assistant acting too eagerly, and the remedy belongs in the assistant and not in a softer check. All existing assertions stay, including the question for Bob Chen, the confirmation text and the exact number dialled.

@@ -1,6 +1,8 @@
 package com.baidu.hi.voicecontrol.parse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,23 @@
     }
 
     /**
+     * Nobody of the name is stored: the assistant replies, but doesn't ask what to tell a person
+     * that it has not found.
+     */
+    @Test
+    public void theAssistantAsksForNoMessageToSomebodyItCannotFind() throws Exception {
+        CoreHost.start();
+        CoreHost.signIn("assistant");
+
+        List<String> shown = say(recognised("send Nemo Nobody a message", "message", "send",
+                new JSONObject().put("name", new JSONArray().put("Nemo Nobody"))));
+
+        String ask = RuntimeEnvironment.getApplication().getString(R.string.voice_msg_fill_content, "Nemo Nobody");
+        assertFalse("the assistant said nothing", shown.isEmpty());
+        assertFalse(shown.toString(), shown.contains(ask));
+    }
+
+    /**
      * Asked for a to-do in an hour, the assistant creates it and then confirms that it was created
      * (rather than asking what the to-do should say).
      */
@@ -90,6 +109,22 @@
                 new JSONObject().put("type", "relative").put("interval", 3600).put("event", "send the report")));
 
         assertTrue(shown.toString(), shown.contains("To-do created"));
+    }
+
+    /**
+     * Asked for a to-do in an hour without a word on what it is about, the assistant replies, but
+     * doesn't claim to have created one.
+     */
+    @Test
+    public void theAssistantConfirmsNoTodoWithoutContent() throws Exception {
+        CoreHost.start();
+        CoreHost.signIn("assistant");
+
+        List<String> shown = say(recognised("remind me in an hour", "alarm", "insert",
+                new JSONObject().put("type", "relative").put("interval", 3600)));
+
+        assertFalse("the assistant said nothing", shown.isEmpty());
+        assertFalse(shown.toString(), shown.contains("To-do created"));
     }
 
     /**
@@ -147,8 +182,39 @@
         assertCarolIsDialledOnceHerPhoneArrives(app, 9304L, "13800000304");
     }
 
-    /** The assistant calls Carol (uid) from the open voice screen; the server's answer brings her mobile. */
+    /** The server knows Carol but has no phone for her: the assistant, having asked, dials nothing. */
+    @Test
+    public void theAssistantDialsNothingWhenTheAnswerBringsNoPhone() throws Exception {
+        Application app = CoreHost.start();
+        CoreHost.signIn("assistant");
+        callCarolAndAnswer(app, 9305L, null);
+
+        assertFalse("dialled without a phone", CoreHost.runUntil(() -> nextCall(app) != null));
+    }
+
+    /** The assistant calls Carol (uid); the mobile that the server's answer brings is dialled. */
     private static void assertCarolIsDialledOnceHerPhoneArrives(Application app, long uid, String mobile) throws Exception {
+        callCarolAndAnswer(app, uid, mobile);
+
+        final Intent[] dialled = new Intent[1];
+        assertTrue(CoreHost.runUntil(() -> (dialled[0] = nextCall(app)) != null));
+        assertEquals("tel:" + mobile, dialled[0].getDataString());
+    }
+
+    /** The next call that the app started, past anything else that it started; null if there is none. */
+    private static Intent nextCall(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * The assistant calls Carol (uid) from the open voice screen, and dials nothing while it waits;
+     * the server's answer brings her mobile, or no phone at all if mobile is null.
+     */
+    private static void callCarolAndAnswer(Application app, long uid, String mobile) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         Robolectric.buildActivity(VoiceActivity.class).setup();
         ContactEntity carol = new ContactEntity();
@@ -160,14 +226,11 @@
 
         VoiceDialogManager.getInstance().selectContactAndCall(new VoiceCommand(), carol);
         ContactQueryCommand query = ServerSide.waiting(ContactQueryCommand.class);
-        String body = "<contacts><contact imid=\"" + uid + "\" name=\"Carol\"><staff_detail name=\"Carol\" mobile=\""
-                + mobile + "\" /></contact></contacts>";
+        assertNull("dialled before the server answered", nextCall(app));
+        String phone = mobile == null ? "" : " mobile=\"" + mobile + "\"";
+        String body = "<contacts><contact imid=\"" + uid + "\" name=\"Carol\"><staff_detail name=\"Carol\""
+                + phone + " /></contact></contacts>";
         ServerSide.answer("contact 4.0 A " + query.seq + "\r\nmethod:query\r\ncode:200\r\ncontent-type:text\r\ncontent-length:"
                 + body.length(), body);
-
-        final Intent[] dialled = new Intent[1];
-        assertTrue(CoreHost.runUntil(() -> (dialled[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_CALL.equals(dialled[0].getAction())));
-        assertEquals("tel:" + mobile, dialled[0].getDataString());
     }
 }
